The grid description can be built four ways: from plain integers or from a list of integers, each with or without a cell colour. Each constructor repeats the same work of taking the last value as the type and copying the rest as column heights. Any change to how the dimensions are read has to be made four times, and the copies can easily drift apart. The colour variants should differ from the plain ones only by the colour. Every result and failure for existing callers must stay exactly as it is today.

Today the class has four constructors, and they are near copies of each other. The two varargs ones read `type` from `i_dimensions[i_dimensions.length-1]`, create a fresh `matrixColl` and copy every earlier element into it with an index loop. The two list ones do the same with `get(size()-1)` and a second index loop. The only thing the colour variants add is the final `this.cellColor = cellColor;`. That is four loops and four type reads for what is really two ways of reading the input.

The cost is maintenance. The rule "the last value is the type, the others are column heights" is stated once in the javadoc but coded four times. If someone later changes how columns are stored, or how a bad input is handled, they have to remember all four places. The comment about a single argument leaving the column list empty, and an empty call throwing at index -1, sits inside the colour varargs constructor. It is only true of the plain varargs one because that constructor happens to have the same body.

My plan is to make each colour constructor a thin wrapper. `MatrixCells(String, int...)` calls `this(i_dimensions)` and then sets `cellColor`. `MatrixCells(String, ArrayList<Integer>)` does the same with the list. Java requires the `this(...)` call to come first, and that is the natural order here anyway. The field initialiser `cellColor = ""` runs during the delegated construction, and the wrapper then overwrites it with the passed colour. That is the same end state as before, where the initialiser ran first and the constructor body assigned the colour last.

In the plain list constructor I can also drop the index loop. Once `type` has been read with `get(size()-1)`, the column list is `new ArrayList<Integer>(i_dimensions.subList(0, i_dimensions.size()-1))`. This copies the same elements in the same order into a new, independent list, just as the loop did. The caller's list is not aliased, because the copy constructor takes a snapshot of the sublist view.

I considered a more aggressive step: turn the int array into a list and have the varargs constructor delegate to the list one, leaving a single real constructor. I am not doing that, for two reasons. First, Java does not let me run code before `this(...)`, so the conversion would need a static helper. Second, an empty varargs call today fails on the array access `i_dimensions[-1]` with an ArrayIndexOutOfBoundsException. Routing it through `ArrayList.get(-1)` could surface a differently typed or differently worded IndexOutOfBoundsException depending on the runtime. The task says failures must stay as they are, so I keep two honest readers: one for arrays and one for lists. The colour wrappers sit on top of them.

Edge cases follow from which expression runs first. For an empty list, `get(-1)` runs before `subList` is ever reached, so it throws exactly as the old first statement did. For a one-element list such as [5], `type` becomes 5 and `subList(0, 0)` is empty, so `matrixColl` is []. Before, the loop ran zero times and also left []. A null element among the columns is copied as null by both the loop and the copy constructor. A null last element still fails on unboxing into `type` at the same statement. For the varargs path nothing changes, because its body stays as it is.

Two worked examples. `new MatrixCells("#fff", 3, 4, 2)` today sets `type` to 2, fills `matrixColl` with [3, 4] and sets `cellColor` to "#fff". After the change it delegates to the varargs constructor, which sets `type` 2 and columns [3, 4], and the wrapper then sets "#fff". So `getJ()` is 2, `getI()` is 4 and `getCountOfPictures()` is 7/2 = 3 both times. `new MatrixCells(list [4, 4, 4, 2])` gives columns [4, 4, 4] and type 2 through both the old loop and the new `subList` copy, matching the javadoc example.

The comment about single arguments and index -1 has to move. I put it at the top of the plain varargs constructor, where the array read actually happens. I phrase it so that it still covers the colour variant, which now runs that same code through delegation. The javadoc on the colour varargs constructor stays where it is because it is still accurate.

Callers build these objects from settings with `new MatrixCells(res)` and `new MatrixCells(color, res)`. They then read `cellColor`, `type`, `getJ()`, `getI()`, `getI_J(j)` and `getCountOfPictures()`. None of those results change, and no constructor signature changes, so every existing call still compiles and selects the same overload. `equals` compares only `matrixColl`, which holds the same contents as before, so list-based lookups that probably rely on it behave the same.

A test should pin down that each pair of constructors agrees. For the same input, the colour and plain variants should give an equal `matrixColl`, the same `type`, and either the passed colour or "" respectively. Useful inputs are a one-element input (empty columns) and a typical input like 3, 4, 2. The test should also check that an empty varargs call still throws ArrayIndexOutOfBoundsException and that an empty list still throws from `get`. Finally, mutating the caller's list after construction must not affect `matrixColl`, to confirm that the copy is still independent.

No import changes are needed. `subList` and the copying constructor belong to the `ArrayList` type the file already uses. Nothing outside the constructors is touched, so `getI`, `getI_J`, `getJ`, `equals`, `getCountOfPictures` and `toString` keep their current bodies.

@@ -26,22 +26,12 @@
 	 * The last value is the type, the others are the column heights.
 	 */
 	public MatrixCells(String cellColor, int ... i_dimensions) {
-		// In the varargs constructors a single argument leaves the column list empty, and no
-		// arguments at all throw at index -1.
-		type =  i_dimensions[ (i_dimensions.length-1) ];
-		matrixColl = new ArrayList<Integer>();
-		for (int i=0; i<i_dimensions.length-1; i++){
-			matrixColl.add(i_dimensions[i]);
-		}
+		this(i_dimensions);
 		this.cellColor = cellColor;
 	}
 	
 	public MatrixCells(String cellColor, ArrayList<Integer> i_dimensions) {
-		type =  i_dimensions.get( (i_dimensions.size()-1) );
-		matrixColl = new ArrayList<Integer>();
-		for (int i=0; i<i_dimensions.size()-1; i++){
-			matrixColl.add(i_dimensions.get(i));
-		}
+		this(i_dimensions);
 		this.cellColor = cellColor;
 	}	
 	
@@ -50,6 +40,8 @@
 	 * is 4 and getCountOfPictures() is 6.
 	 */
 	public MatrixCells(int ... i_dimensions) {
+		// For both varargs constructors a single argument leaves the column list empty, and no
+		// arguments at all throw at index -1.
 		type =  i_dimensions[ (i_dimensions.length-1) ];
 		matrixColl = new ArrayList<Integer>();
 		for (int i=0; i<i_dimensions.length-1; i++){
@@ -59,10 +51,7 @@
 	
 	public MatrixCells(ArrayList<Integer> i_dimensions) {
 		type =  i_dimensions.get( (i_dimensions.size()-1) );
-		matrixColl = new ArrayList<Integer>();
-		for (int i=0; i<i_dimensions.size()-1; i++){
-			matrixColl.add(i_dimensions.get(i));
-		}
+		matrixColl = new ArrayList<Integer>(i_dimensions.subList(0, i_dimensions.size()-1));
 	}	
 	
 	/**
